Once a transfer has gone through and the cheque is closed with anything but an OK result, the user lands back on the confirmation screen as if nothing had happened. Next is either dead or ready to submit the same request again, and back leads to the earlier step with the transfer already made. After a completed transfer, Next should only show the cheque again, and toolbar and system back should both lead to the P2P start screen, flagged as an OK result does. This must survive screen recreation, and the cheque must not reopen by itself afterwards.

The confirmation screen currently has no notion of a finished transfer. When a transaction id arrives, onP2PSuccess builds an intent and launches the cheque, and the id is then forgotten. The only thing that closes the loop is the result callback, and it acts on RESULT_OK alone. Anything else falls through the if, which the comment above it describes as leaving the user on this screen.

That fallthrough is the weak spot. By the time any result comes back, the money has already moved, because the cheque is only opened for a transaction id. Yet the screen behaves as though the request were still waiting. Pressing the system back button in an activity normally yields RESULT_CANCELED, so this is an ordinary way out of the cheque and not an exotic one.

What the user meets next depends on the button. The click handler calls enableButton(false) before it hands over to the view model, and afterwards only the enableButton LiveData turns it on again. If the view model emits true at the end of a request, which I would still have to check, Next is live and a tap calls onNextBtnClicked a second time for the same request. If it emits nothing, the button is simply dead. Neither is a sensible state after a successful payment.

Take transaction id 4217 and a cheque closed with RESULT_CANCELED. Under the present lines the callback compares the code with RESULT_OK, does nothing, and 4217 is known nowhere in the fragment. The toolbar arrow then runs a plain popBackStack, one step back to whatever precedes the confirmation, probably the form with the amount still filled in. The p2p_root entry never gets its "key" flag, although a transfer did happen.

With the new lines the same sequence runs differently. The observer passes 4217 to onP2PSuccess, which stores it in completedTransactionId and opens the cheque. On RESULT_CANCELED the callback enables the button, and a tap on Next opens the cheque for 4217 again without touching the view model. The toolbar arrow sets the flag on p2p_root and pops to it. With RESULT_OK the flag and the pop are exactly the ones in place today, only moved into returnToP2PRoot.

The simplest alternative is to treat every result like RESULT_OK and always pop to p2p_root. I decide against it because the callback documents staying here as intended, and someone who closes the cheque by accident would lose the quick way back to it. Keeping the screen but giving it an honest finished state respects that choice and removes the harm.

Another option is to let the view model remember the outcome. That would mean changing a class beyond this one, and a view model alone does not outlive process death without extra work. The fragment already receives the id and owns the navigation, so a nullable Long held here is enough. Null means the request can still be submitted, and a value means it has gone through and names the cheque to show.

System back needs its own treatment, since correcting only the toolbar arrow would leave the same hole one gesture away. An OnBackPressedCallback fits, as the androidx activity library is already in use for the result launcher. It starts disabled, so before completion back is left to whoever handles it now. I tie its enabled state to the setter of completedTransactionId, which means the two cannot drift apart, whether the id comes from a fresh success or from saved state. Binding it to the fragment lifecycle means it only listens while this screen is started.

The activity can be destroyed while the cheque is in front, so the id goes into onSaveInstanceState and is read back in onCreate. I check containsKey before getLong, because getLong returns 0 for a missing key and a zero would wrongly mark a fresh request as finished. Result callbacks registered on a fragment are delivered once it is started, by which point onCreate has restored the id and the view exists for enableButton to touch.

Recreation has a second consequence. onP2PSuccess is observed again by each new fragment instance, and if the LiveData keeps its last value, a surviving view model hands 4217 to the new observer. Today that launches the cheque once more, unasked. The observer now compares the delivered id with the restored one and ignores a match. On the first delivery completedTransactionId is null, so the comparison differs and the cheque opens as before.

The button state needs care in three places. The LiveData lambda passes true whenever a transaction is completed, so a late false cannot leave Next dead. onViewCreated also enables it when the id is already known, because a rebuilt view starts from whatever the layout says. The click handler still disables the button first in both branches, so repeated taps do not stack several cheques, and the result callback turns it on again once the cheque returns.

One assumption gets slightly more weight. getBackStackEntry throws IllegalArgumentException when p2p_root is missing from the back stack, and back after completion now goes through the same call as the OK result. Since the OK path already depends on that entry, I keep a single helper and do not invent a second destination. The step that asks for an SMS code is probably finished on its own screen, so I leave it alone; this state covers only ids that arrive here.

Tests should pin the finished state from the outside. With a success of 4217 and a cancelled result, Next must launch the cheque with TRANSACTION_ID 4217 and must not reach onNextBtnClicked again. Toolbar back and system back must each end on p2p_root with "key" set to true. Before any success, Next must still reach the view model and back must still go one step, which guards against the callback being enabled too early.

A further test should recreate the fragment after the success and check that the cheque is not launched by itself, that Next is enabled, and that back still goes to p2p_root. Repeating it with a fresh view model covers process death, where only the saved bundle carries the id. The result code RESULT_OK deserves a case as well, so that moving its two steps into the helper is shown to keep both the flag and the destination.

@@ -5,7 +5,9 @@
  * success results for its whole lifetime. The Next button hands control to the view model. That
  * path ends either in onP2PConfirm, which opens the SMS code step, or in a transaction id, which
  * opens NewChequeActivity. An OK result from that activity flags the p2p_root entry and pops back
- * to it.
+ * to it. Any other result keeps this screen open in a completed state: the transaction id is
+ * remembered, the Next button only reopens the cheque instead of reaching the view model, and both
+ * the toolbar and the system back button lead to p2p_root.
  */
 package uz.maroqand.asakamobile.ui.p2p.new_p2p.confirm
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,24 +33,45 @@
     BaseFragment<FragmentRedesignP2pConfirmBinding, RedesignP2PConfirmViewModel>(
         FragmentRedesignP2pConfirmBinding::inflate, RedesignP2PConfirmViewModel::class.java
     ), RedesignP2PConfirmNavigation {
+    private companion object {
+        const val STATE_COMPLETED_TRANSACTION_ID = "completed_transaction_id"
+    }
+
     private val args: RedesignP2PConfirmFragmentArgs by navArgs()
 
     /**
+     * Takes over the system back button once the transfer has gone through. It starts disabled, so
+     * until then this screen does not interfere with back at all.
+     */
+    private val completedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToP2PRoot()
+        }
+    }
+
+    /**
+     * Id of the transaction this request ended in, or null while the request can still be
+     * submitted. The setter keeps the back callback in step with it.
+     */
+    private var completedTransactionId: Long? = null
+        set(value) {
+            field = value
+            completedBackCallback.isEnabled = value != null
+        }
+
+    /**
      * Registered as a field initializer because registerForActivityResult must run before the
-     * fragment is created. Any result other than RESULT_OK leaves the user on this screen.
+     * fragment is created. Any result other than RESULT_OK leaves the user on this screen, in its
+     * completed state.
      */
     private var startForResult: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // getBackStackEntry throws IllegalArgumentException when p2p_root is not on the back
-            // stack. The flag is written before the pop so the p2p_root screen can read it as soon
-            // as it resumes.
-            val navBackStackEntry = findNavController().getBackStackEntry(R.id.p2p_root)
-            navBackStackEntry.savedStateHandle["key"] = true
-            // With inclusive set to false, p2p_root stays and every destination above it is
-            // removed, including this one.
-            findNavController().popBackStack(R.id.p2p_root, false)
+            returnToP2PRoot()
+        } else {
+            // The transfer is already done, so from here the button only reopens the cheque.
+            enableButton(true)
         }
     }
 
@@ -63,8 +87,18 @@
         viewModel.showError.observe(this) { msgData ->
             showError(msgData.msg, msgData.msgId)
         }
+
+        // A missing key must stay null: getLong alone would turn it into 0.
+        completedTransactionId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COMPLETED_TRANSACTION_ID) }
+            ?.getLong(STATE_COMPLETED_TRANSACTION_ID)
+        requireActivity().onBackPressedDispatcher.addCallback(this, completedBackCallback)
+
         viewModel.onP2PSuccess.observe(this) {
-            onP2PSuccess(it)
+            // A recreated fragment may be handed the same id again. Its cheque was already shown.
+            if (it != completedTransactionId) {
+                onP2PSuccess(it)
+            }
         }
 
         viewModel.onFirstViewAttach()
@@ -75,13 +109,26 @@
         super.onViewCreated(view, savedInstanceState)
         insets(binding.viewRoundedContainer)
         binding.btnToolbarBack.setOnClickListener {
-            findNavController().popBackStack()
-        }
-        // The button is disabled at once so repeated taps cannot submit twice. Only the
-        // enableButton LiveData or this handler changes it afterwards.
+            if (completedTransactionId == null) {
+                findNavController().popBackStack()
+            } else {
+                returnToP2PRoot()
+            }
+        }
+        // The button is disabled at once so repeated taps cannot submit twice or open several
+        // cheques. The enableButton LiveData or the return from the cheque enables it again.
         binding.btnNext.setOnClickListener {
             enableButton(false)
-            viewModel.onNextBtnClicked()
+            val transactionId = completedTransactionId
+            if (transactionId == null) {
+                viewModel.onNextBtnClicked()
+            } else {
+                openCheque(transactionId)
+            }
+        }
+        // A view rebuilt after completion must offer the cheque whatever the layout default is.
+        if (completedTransactionId != null) {
+            enableButton(true)
         }
 
         initObserve()
@@ -94,7 +141,28 @@
     private fun initObserve() {
         initLiveData(viewModel.showProgressDialog) { showProgressDialog(it) }
         initLiveData(viewModel.initReceiverData) { initReceiverData(it) }
-        initLiveData(viewModel.enableButton) { enableButton(it) }
+        // Once the transfer is completed the button stays usable, since it only opens the cheque.
+        initLiveData(viewModel.enableButton) { enableButton(it || completedTransactionId != null) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        completedTransactionId?.let { outState.putLong(STATE_COMPLETED_TRANSACTION_ID, it) }
+    }
+
+    /**
+     * The way out of this screen after a completed transfer, shared by the OK result of the cheque
+     * and by both back buttons.
+     */
+    private fun returnToP2PRoot() {
+        // getBackStackEntry throws IllegalArgumentException when p2p_root is not on the back
+        // stack. The flag is written before the pop so the p2p_root screen can read it as soon
+        // as it resumes.
+        val navBackStackEntry = findNavController().getBackStackEntry(R.id.p2p_root)
+        navBackStackEntry.savedStateHandle["key"] = true
+        // With inclusive set to false, p2p_root stays and every destination above it is
+        // removed, including this one.
+        findNavController().popBackStack(R.id.p2p_root, false)
     }
 
     private fun showError(msg: String?, msgId: Int?) {
@@ -135,10 +203,19 @@
     }
 
     /**
+     * The id is stored before the cheque opens, so it is already saved if this screen is destroyed
+     * while the cheque is in front.
+     */
+    private fun onP2PSuccess(transactionId: Long) {
+        completedTransactionId = transactionId
+        openCheque(transactionId)
+    }
+
+    /**
      * The extras tell NewChequeActivity which transaction to show and what its button should do.
      * The reply comes back through startForResult.
      */
-    private fun onP2PSuccess(transactionId: Long) {
+    private fun openCheque(transactionId: Long) {
         val intent = Intent(context, NewChequeActivity::class.java)
         intent.putExtra("TRANSACTION_ID", transactionId)
         intent.putExtra(
